The tab's content list repeats the same call shape eighteen times in a row for the silicon stone and "other" block set. That makes the run tedious to read and easy to get wrong when a block is added. Collapse that run without changing the tab's order or contents.

Inside displayItems, the run from SILICON_STONE through OTHER_MAGIC_ORE is eighteen consecutive lines. Each one calls tabData.accept(UuedmodModBlocks.X.get().asItem()), and only the holder name changes. The repetition is the whole weakness. Adding or moving a block in that set means copying the full call again. A slip such as dropping asItem() or pasting the wrong holder is hard to spot among identical lines. I want the holder names listed once, in order, and the accept-the-block-item step written once.

I plan to iterate over a List of the holders, typed as Supplier<? extends Block>, and accept block.get().asItem() for each one. The holders are probably DeferredBlock or DeferredHolder instances, and both implement Supplier of their block type, so they fit that element type without casts. I considered converting the whole tab into one list of ItemLike suppliers. That would touch every line and mix items and blocks, and the comment above HEROIC_RAPIER notes that the list is not grouped by kind and that reordering these lines reorders the tab. Limiting the loop to the contiguous block-only run keeps the change honest and leaves the rest of the sequence readable as it is. The loop needs imports for List, Supplier and Block.

Order is the main thing to preserve. List.of keeps argument order, and the for loop accepts in that order. OTHER_COAL_ORE and OTHER_ROBOT_ORE stay outside the loop because HEROIC_RAPIER sits between them and OTHER_MAGIC_ORE. The holders are still dereferenced only when displayItems runs, because the list is built inside the lambda. Nothing is read while the field initializes. No holder appears twice in the list, so the builder's duplicate-stack check is not triggered. A test should assert that the tab's display items contain OTHER_DIRT's item right after SILICON_STONE's, and OTHER_MAGIC_ORE's item directly before HEROIC_RAPIER.

For example, today the entry after TIME_BREAKER_MACHINE is the silicon stone block item, followed by the other dirt block item. With the loop, the first two iterations accept exactly those two stacks in that position. The eighteenth iteration accepts the other magic ore block item, which HEROIC_RAPIER follows as before.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class UuedmodModTabs {
 	/**
@@ -62,24 +66,14 @@
 				tabData.accept(UuedmodModBlocks.CORE_PROPHECY_PAINTING.get().asItem());
 				tabData.accept(UuedmodModBlocks.CORE_PROPHECY_ACTIVATED_PAINTING.get().asItem());
 				tabData.accept(UuedmodModItems.TIME_BREAKER_MACHINE.get());
-				tabData.accept(UuedmodModBlocks.SILICON_STONE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_DIRT.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_GRASS_BLOCK.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_LOG.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_WOOD.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_PLANKS.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_LEAVES.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_STAIRS.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_SLAB.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_FENCE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_FENCE_GATE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_PRESSURE_PLATE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_BUTTON.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_JOINED_LOGS.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_SMALL_TREE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_STONE.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_SAPLING.get().asItem());
-				tabData.accept(UuedmodModBlocks.OTHER_MAGIC_ORE.get().asItem());
+				// The silicon stone and "other" block set are added as one run, in list order,
+				// each as its block item.
+				for (Supplier<? extends Block> block : List.<Supplier<? extends Block>>of(UuedmodModBlocks.SILICON_STONE, UuedmodModBlocks.OTHER_DIRT, UuedmodModBlocks.OTHER_GRASS_BLOCK,
+						UuedmodModBlocks.OTHER_LOG, UuedmodModBlocks.OTHER_WOOD, UuedmodModBlocks.OTHER_PLANKS, UuedmodModBlocks.OTHER_LEAVES, UuedmodModBlocks.OTHER_STAIRS, UuedmodModBlocks.OTHER_SLAB,
+						UuedmodModBlocks.OTHER_FENCE, UuedmodModBlocks.OTHER_FENCE_GATE, UuedmodModBlocks.OTHER_PRESSURE_PLATE, UuedmodModBlocks.OTHER_BUTTON, UuedmodModBlocks.OTHER_JOINED_LOGS,
+						UuedmodModBlocks.OTHER_SMALL_TREE, UuedmodModBlocks.OTHER_STONE, UuedmodModBlocks.OTHER_SAPLING, UuedmodModBlocks.OTHER_MAGIC_ORE)) {
+					tabData.accept(block.get().asItem());
+				}
 				// The list is not grouped by kind, so a weapon can sit between blocks; reordering
 				// these lines reorders the tab.
 				tabData.accept(UuedmodModItems.HEROIC_RAPIER.get());
